On the signing screen, the hardware back key always closes the whole screen, even when the user has followed links inside the signing page. Someone who is a few steps into the signing flow and presses back loses all of it and lands on the screen that opened it, instead of returning to the previous signing page. The page also has no way to ask the app to step back.

Back should first walk back through the pages visited inside the signing view, and close the screen only when there is no earlier page. The page should be able to trigger the same step back as `control.goBack()`.

Today the screen loads `ConstantsUtils.SignURL` into `wb_menu_signing`. A `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true keeps every link inside the same WebView. Each of those loads becomes an entry in the WebView's own back/forward list, so the view knows the user's path through the signing pages. The activity never uses that list. It does not override back handling, so the key goes straight to the activity's default behaviour, which probably just finishes the screen through `BaseActivity`. The bridge offers only `closeWeb`, which calls `finish()`, and `getAndroidInfo`.

The result: a user who opens the signing page from the main screen or from the shop keeper step, follows two links inside it and presses back ends up on the activity that launched the screen. Under the new behaviour the same press shows the previous signing page. Only when `canGoBack()` is false, meaning the first page is showing, does the press fall through to the old closing behaviour.

The simplest correct approach is to override `onBackPressed`. The file has no key handling yet, and `onBackPressed` is the narrowest hook: it fires only for back. Overriding `onKeyDown` with a `KeyEvent` check would pull in another import and extra conditions for the same result. When there is no history left, the override calls `super.onBackPressed()` rather than `finish()` directly. That way anything `BaseActivity` probably does on back, such as a transition, stays exactly as it is today for the first page.

The history step itself goes into one private helper, `goBackInPage`. It checks `wb_menu_signing.canGoBack()`, calls `goBack()` when possible, and reports through its return value whether it did. Two callers need this decision with different fallbacks. The key falls back to `super.onBackPressed()`. The bridge falls back to `finish()`, because that is what a page-driven close already does through `closeWeb`. Putting the check and the step in one place keeps the two paths from drifting apart.

The bridge method has to respect the same threading rule that `getCookies` already documents. `@JavascriptInterface` methods run on a WebView background thread, while `canGoBack` and `goBack` belong on the UI thread. So `goBack` in `JsInterface` posts a `Runnable` on `wb_menu_signing`, exactly as `getCookies` does, and runs the helper there. Inside that runnable, `finish()` resolves to the activity's method, because neither the runnable nor `JsInterface` defines one. The page calls the method by name as `control.goBack()`, so that name is part of the contract with the page and has to be stated in the task. `closeWeb` stays as it is, and its comment gains a short note that it closes at once regardless of history, so page authors can tell the two apart.

Going back could interact with the cookie bridge. `getCookies` injects its script only while the current page shares its origin with `SignURL`, and drops the call otherwise. Stepping back from a foreign page to a signing page restores that origin, so later `getAndroidInfo` calls work again. Stepping back does not re-run any script by itself, and nothing in `initData` changes, so `session_id` and `ver` are still read once and reused. `javascript:` URLs passed to `loadUrl` do not create history entries, so repeated `getCookies` calls never add spurious back steps the user would have to press through.

Edge cases: a press on the very first page behaves exactly as before. A press while a page is still loading steps back in the history the WebView already has, which is the platform's normal behaviour. If the page calls `control.goBack()` on its first page, the screen closes, the same as `closeWeb`. `wb_menu_signing` is assigned in `initUI` inside `onCreate`, before any back press or bridge call can happen, so the helper needs no guard for an unset view.

The header comment says the bridge lets the page close the screen or ask for app data. That becomes incomplete, so it is extended to mention stepping back through history and the new back-key behaviour. The comment on `shouldOverrideUrlLoading` gains a line explaining that loading links in this view is what builds the history the back key walks, so nobody later swaps it for opening an external browser without seeing the consequence. No caller changes: the two launch sites still start the activity with a plain intent and get the same screen.

A test should pin down several cases. One: with a single page loaded, back finishes the activity. Two: after loading a second same-origin URL, back leaves the activity running and the WebView's URL returns to `SignURL`. Three: a second back press then finishes the activity. Four: evaluating `control.goBack()` from the page gives the same two outcomes, which also checks that the call reaches the UI thread without a threading exception from the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a signing page in a WebView and gives it a JavaScript bridge named "control" through which
- * it can close the screen or ask for app data. When the page calls getAndroidInfo, the bridge
+ * it can close the screen, step back in its own history or ask for app data. The hardware back key
+ * first steps back through the pages visited inside the WebView and closes the screen only when
+ * there is no earlier page. When the page calls getAndroidInfo, the bridge
  * passes a fixed type, the app version name and the stored user id to getCookies. getCookies then
  * posts to the UI thread and calls the page's own getCookies script function with those values.
  * initData fills both stored values before the page is loaded.
@@ -36,6 +38,18 @@
         this.initData();
         this.setListener();
     }
+
+    /**
+     * Steps back through the signing pages before leaving the screen, so that the back key does
+     * not throw away a half-finished signing flow. On the first page the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void initUI() {
         super.initUI();
@@ -54,6 +68,8 @@
         wb_menu_signing.setVerticalScrollbarOverlay(true);
         wb_menu_signing.loadUrl(ConstantsUtils.SignURL);
 
+        // Links are loaded in this same view, which keeps them in the WebView history that the
+        // back key and control.goBack() walk through.
         wb_menu_signing.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -90,11 +106,37 @@
 
     }
 
+    /**
+     * Goes one page back in the WebView history. Must run on the UI thread.
+     * @return true when an earlier page was shown, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (!wb_menu_signing.canGoBack()) {
+            return false;
+        }
+        wb_menu_signing.goBack();
+        return true;
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public void closeWeb(){
-            // Lets the page close this screen.
+            // Lets the page close this screen at once, whatever its history.
             finish();
+        }
+        @JavascriptInterface
+        public void goBack(){
+            // Bridge calls arrive on a background thread, so the history step is queued on the
+            // view. With no earlier page left the screen is closed, as closeWeb would do.
+            wb_menu_signing.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
         @JavascriptInterface
         public void getAndroidInfo() {
